createStructure accepts any spacing and separation, and any dimension key. A separation that is not below the spacing, or a dimension outside the three supported ones, is accepted and only breaks later, after the structure is already half registered. Bad calls should be rejected up front with a clear message.

The seven-argument createStructure first registers the configured structure in BuiltinRegistries. It then installs the spacing through setupMapSpacingAndLand. Only after that does it walk validWorlds and call VALID_WORLDS.get(world).add(configured). VALID_WORLDS is an ImmutableMap fixed to three dimension keys, so any other key returns null and the add throws a NullPointerException. By then the structure is already in the registry and in every spacing map. Nothing checks spacing against separation either. The registerAll comment only promises that the current calls keep separation below spacing.

Take a call with spacing 10 and separation 10 today. It registers cleanly. The failure probably comes much later, during chunk placement, when the random offset range of spacing minus separation is zero. A custom dimension key gives a bare NullPointerException with no hint of which structure caused it, and it leaves partial state behind.

I want both checks at the very top of the seven-argument overload, before Registry.m_122965_ runs. Then a rejected call leaves no trace. The shorter overloads all pass through this one, so a single guard covers registerAll and any future caller. The world check only needs VALID_WORLDS.containsKey. The later loop can stay as it is, because every key it sees has been vetted. I throw IllegalArgumentException with the registry name and the offending values, because this is a programming error in mod setup and should fail loudly at startup. Logging and skipping would be wrong, since the public field would then hold null. I also reject a negative separation, so that a zero or negative spacing cannot slip through either.

The VALID_WORLDS comment says createStructure "may only be given these keys". It should now say that other keys are rejected before anything is registered. All seven existing registerAll calls use overworld defaults, and each has separation below spacing: 14/10, 17/13, 20/16 and 18/14. They behave exactly as before. A test should check three things. Spacing 10 with separation 10 throws. A key outside the three throws and leaves the registry without the feature's name. OUTPOST_OCEAN still resolves from the registry as it does now.

@@ -57,8 +57,8 @@
 	private static final Map<StructureFeature<?>, Map<MobCategory, List<MobSpawnSettings.SpawnerData>>> VALID_SPAWNS = new HashMap<>();
 	/**
 	 * The map is fixed to these three dimension keys while its lists stay mutable, so
-	 * createStructure can append to them but may only be given these keys; get on any other key
-	 * returns null.
+	 * createStructure can append to them and rejects any other key before registering anything;
+	 * get on any other key returns null.
 	 */
 	private static final Map<ResourceKey<Level>, List<ConfiguredStructureFeature<?, ?>>> VALID_WORLDS = ImmutableMap.of(
 			Level.f_46428_, new ArrayList<>(),
@@ -117,6 +117,16 @@
 
 	private static <C extends FeatureConfiguration, F extends StructureFeature<C>> ConfiguredStructureFeature<C, F> createStructure(StructureFeature<JigsawConfiguration> feature, @Nullable Map<MobCategory, List<MobSpawnSettings.SpawnerData>> validSpawns, List<ResourceKey<Level>> validWorlds, List<Biome.BiomeCategory> validBiomes, int spacing, int separation, int seed)
 	{
+		// Checked before anything is registered, so a rejected call leaves no partial registration.
+		if (separation < 0 || spacing <= separation)
+			throw new IllegalArgumentException("Structure " + feature.getRegistryName()
+					+ " needs a separation of at least 0 and below its spacing, got spacing "
+					+ spacing + " and separation " + separation);
+		for (ResourceKey<Level> world : validWorlds)
+			if (!VALID_WORLDS.containsKey(world))
+				throw new IllegalArgumentException("Structure " + feature.getRegistryName()
+						+ " cannot be placed in dimension " + world + ", only "
+						+ VALID_WORLDS.keySet() + " are supported");
 		// For AVABasicFeature this pool and depth 0 do not drive generation, because
 		// createPiecesGenerator builds its own configuration on each call.
 		ConfiguredStructureFeature<JigsawConfiguration, ? extends StructureFeature<JigsawConfiguration>> configured = feature.m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
